Once a comment's replies are expanded, they cannot be folded again, because the line below them disappears. Expanding also puts every reply on screen at once, so a comment with a long discussion pushes all later comments far down the topic.

Tapping the line should reveal ten more replies at a time and say how many are still hidden. Once all are shown, it should offer "收起", which returns the comment to its first two replies. Collapsed comments keep the "共%d条回复" text, comments with two replies or fewer show no line, and a comment marked expanded still shows everything.

The reply area of a comment has exactly two states today, and both come from `comment.isExpand`. When it is false, the child adapter receives `replies.take(COLLAPSED_REPLIES)`, which is the first two. When it is true, the child adapter receives the whole list. The only transition is the click listener on `replyCountText`, which sets `isExpand` to true and rebinds the row.

The missing way back follows from the condition `comment.isExpand || replies.size <= COLLAPSED_REPLIES`. It hides `replyCountText` as soon as the comment is expanded, so the one view that could carry a collapse action is gone. Nothing in this binding code ever sets `isExpand` back to false. A reader who opens a long discussion by mistake has to scroll past all of it.

The second problem is the size of the jump. The replies sit in `repliesList`, a `RecyclerView` inside a row of the outer list. If its height wraps its content, which is probably so, it lays out every reply when the row is bound and recycles none of them. Opening two hundred replies in one tap is therefore both a long scroll and a lot of binding work in one pass. Adding only a collapse action would leave that untouched, so I want the steps and the collapse together.

A boolean cannot describe a partly opened comment, so I need a count per comment. I keep `isExpand` with its present meaning, all replies on show, and store only the intermediate count in the adapter. That matters because other code may read or set `isExpand`: a comment it marks as expanded must still show every reply. The alternative is a counter on `Comment`, but that is a shared entity, and the step is purely a display matter of this list.

The counts live in an `IdentityHashMap` keyed by the `Comment` object. `Comment` is mutable, since this very code changes `isExpand` on it, so a map based on its `hashCode` could lose an entry if that method covers mutable fields. Keying by position would be worse, because deleting a comment shifts the later rows and would hand one comment's count to its neighbour. Identity ties the count to the same object that carries `isExpand`, so both last equally long.

With strong keys, the map needs cleaning. When `notifyDataChanged` receives a model, I keep only the entries whose comment object is still in `commentsList`. Clearing the whole map would be simpler, but a reload that keeps existing comment objects, for example to append a page, would then fold partly opened comments while fully opened ones stayed open. If a reload brings new objects instead, their counts start afresh, just as their `isExpand` does.

A comment with 30 replies shows the difference. Today it starts with 2 replies and the text "共30条回复", and one tap shows all 30 and hides the line. With the steps it starts the same way, the first tap shows 12 with "还有18条回复", the second shows 22 with "还有8条回复", and the third shows all 30 with "收起". A further tap returns to 2 replies and "共30条回复". A comment with 5 replies still opens completely on the first tap, because 2 plus 10 exceeds 5. The only difference there is that "收起" now appears where the line used to vanish.

Replies can also be deleted or added while a comment is partly open. If 12 of 13 are visible and one is deleted, the stored count of 12 equals the new total, so the row must offer "收起" although `isExpand` is still false. I therefore choose the text and the action by comparing the visible count with the total, not by looking at `isExpand`. The visible count is also capped at the total, so the number of hidden replies is never negative. Collapsing clears both the stored count and `isExpand`, so it works whichever of the two had opened the comment.

Visible replies are always taken from the front of the list, as they are now. The `childPosition` passed to `onDeleteChildClick` and `onReplyChildClick` therefore still indexes the comment's own reply list. `TopicDetailsActivity` creates this adapter and registers a `ChildItemClickListener`, and neither the constructor nor that interface has to change.

Since there is only one line below the replies, a partly opened comment cannot be folded until all its replies are on show. I accept that, because a second control would need a layout change. The class comment must also be corrected, as it describes only the two old states.

Tests should pin down the sequence 2, 12, 22, 30 and back to 2 for 30 replies, together with the text at each stage. They should also check that 2 replies show no line, that 3 replies go straight to "收起", and that a comment with `isExpand` preset to true shows everything. One more case should pass a model that reuses a partly opened comment object and expect its count to survive. How the outer list scrolls when a tall row collapses still has to be checked on a device.

@@ -13,21 +13,29 @@
 import com.valrinor.framework.abs.adapter.AbsRecyclerAdapter
 import com.valrinor.framework.utils.format.DurationFormatter
 import com.valrinor.framework.utils.glid.ImageLoader
+import java.util.IdentityHashMap
 
 /**
  * The comments of a topic (layout comment_view), each with its replies below it: the first
- * COLLAPSED_REPLIES while collapsed, all of them once the comment is expanded. The data is the
- * whole CommentModel; its commentsList gives the rows.
+ * COLLAPSED_REPLIES while collapsed, REPLIES_PER_STEP more with each tap on the line below them,
+ * all of them once the comment is expanded; the same line then collapses them again. The data is
+ * the whole CommentModel; its commentsList gives the rows.
  */
 class CommentAdapter(context: Context) : AbsRecyclerAdapter<Comment, CommentModel>(context) {
 
     var commentModel: CommentModel = CommentModel()
     private var childItemClickListener: ChildItemClickListener? = null
 
+    // how many replies a partly opened comment shows; no entry while it is collapsed or expanded
+    private val shownReplies = IdentityHashMap<Comment, Int>()
+
     override fun getData(): CommentModel = commentModel
 
     override fun notifyDataChanged(data: CommentModel?, isRefresh: Boolean) {
         commentModel = data ?: CommentModel()
+        // forget the steps of comments that left the list
+        val comments = commentModel.commentsList.orEmpty()
+        shownReplies.keys.retainAll { known -> comments.any { it === known } }
         notifyListDataChanged(commentModel.commentsList, true)
     }
 
@@ -61,7 +69,8 @@
         val childAdapter = ChildCommentAdapter(context)
         binding.repliesList.layoutManager = LinearLayoutManager(context)
         binding.repliesList.adapter = childAdapter
-        childAdapter.updateList(if (comment.isExpand) replies else replies.take(COLLAPSED_REPLIES), true)
+        val visible = visibleReplyCount(comment, replies.size)
+        childAdapter.updateList(if (comment.isExpand) replies else replies.take(visible), true)
         // a long press on one's own reply asks to delete it, a tap replies to it
         childAdapter.setChildRefreshListener(object : CommentView.ChildRefreshListener {
             override fun onRefresh(childPosition: Int) {
@@ -69,16 +78,43 @@
             }
         })
         childAdapter.addOnItemClickListener { _, childPosition -> childItemClickListener?.onReplyChildClick(position, childPosition) }
-        if (comment.isExpand || replies.size <= COLLAPSED_REPLIES) {
+        bindReplyToggle(binding, comment, position, visible, replies.size)
+    }
+
+    private fun visibleReplyCount(comment: Comment, total: Int): Int =
+        if (comment.isExpand) total else minOf(shownReplies[comment] ?: COLLAPSED_REPLIES, total)
+
+    /** the line below the replies: shows more while some are hidden, collapses them once all are shown */
+    private fun bindReplyToggle(binding: CommentViewBinding, comment: Comment, position: Int, visible: Int, total: Int) {
+        if (total <= COLLAPSED_REPLIES) {
             ViewUtils.hide(binding.replyCountText)
+            return
+        }
+        ViewUtils.show(binding.replyCountText)
+        binding.replyCountText.text = when {
+            visible >= total -> "收起"
+            visible > COLLAPSED_REPLIES -> String.format("还有%d条回复", total - visible)
+            else -> String.format("共%d条回复", total)
+        }
+        binding.replyCountText.setOnClickListener {
+            if (visible < total) showMoreReplies(comment, visible, total) else collapseReplies(comment)
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun showMoreReplies(comment: Comment, visible: Int, total: Int) {
+        val next = visible + REPLIES_PER_STEP
+        if (next >= total) {
+            shownReplies.remove(comment)
+            comment.isExpand = true
         } else {
-            ViewUtils.show(binding.replyCountText)
-            binding.replyCountText.text = String.format("共%d条回复", replies.size)
-            binding.replyCountText.setOnClickListener {
-                comment.isExpand = true
-                notifyItemChanged(position + headerLayoutCount)
-            }
+            shownReplies[comment] = next
         }
+    }
+
+    private fun collapseReplies(comment: Comment) {
+        shownReplies.remove(comment)
+        comment.isExpand = false
     }
 
     fun setChildItemClickListener(listener: ChildItemClickListener) {
@@ -96,5 +132,8 @@
 
     companion object {
         const val COLLAPSED_REPLIES = 2
+
+        /** how many more replies one tap shows */
+        const val REPLIES_PER_STEP = 10
     }
 }
